The long-press menu on a route photo remembers only the position the photo had when the menu opened. If the photo list changes before an item is chosen, Delete, Edit, Move up and Move down are applied to whatever photo now holds that position, so the user can delete the wrong picture. The chosen action should always apply to the photo that was long-pressed, wherever it now sits. If that photo is gone, or can no longer move in the requested direction, nothing should happen. Menus used while the list is unchanged must behave as they do today.

The context menu works in two steps separated by time. When the menu opens, onCreateContextMenu stores the position of the pressed photo in selectedIndex. When the user picks an item, onContextItemSelected reads that number back and passes it directly to removePhoto, selectPhoto, movePhotoDown or movePhotoUp. Nothing in between checks that the number still refers to the same photo.

The cause is that a position identifies a photo only for as long as the list stays the same. The list belongs to the view model, which exposes it as viewModel.photos, and an open menu does not stop the view model from publishing a new one. Photos that finish loading, or another screen sharing the view model, could probably cause that. The window is short, but the result is bad: Delete takes away a picture the user never touched, and no check in the handler notices.

Take photos with urls a, b and c, and a long press on b, which stores 1. If a disappears while the menu is open, the list becomes b, c. Choosing Delete now calls removePhoto(1), and position 1 holds c, so the wrong photo goes. With the new code the photo itself is remembered as well. Position 1 no longer has b's url, the search finds b at 0, and removePhoto(0) is called. If b is the one that disappears, the list is a, c, and today removePhoto(1) again hits c, whereas the new lookup returns null and the list is left alone.

I keep the pressed PhotoState next to the index and resolve the position again when an item is chosen. The comparison uses url and not the whole PhotoState, because a description can change while the photo is still the same one, and full equality would then wrongly report it as gone. Another option is to drop selectedIndex and search by url only. I prefer to try the stored position first, because two entries with the same url are conceivable. With urls a, a and a long press on the second, a plain search would return 0 and act on the first, while checking position 1 first gives 1, exactly as now. If duplicates exist and the list has also shifted, the first match is used, which at least has the same url as the pressed photo.

A corrected position raises one more case. The menu items are built for the position at opening time, so a move that made sense then may not make sense later. In the example where a disappears, b ends up at 0, and Move up has nowhere to take it. I therefore call movePhotoUp only when the index is above 0, and movePhotoDown only when it is below lastIndex of the current list. Whether the view model already tolerates such calls would have to be checked, but the handler should not depend on it.

When the photo can't be found, the handler does nothing and shows no message. The changed list is already the current state, and acting on a guess is the very fault being removed. The same applies if the photo's url was replaced while the menu was open: it counts as a different photo, and the user can long-press again. The return value stays the superclass result on both paths, so how the event travels further does not change.

Two comments need attention. The one on selectedIndex has to explain why an index alone is not enough, and the one on onContextItemSelected has to cover a photo that has left the list and a move that is no longer possible. No public member changes its name or signature, so the test kit that finds CreateTopFragment through the fragment manager is unaffected.

A test should open the menu on the middle of three photos, remove the first one through the view model, choose Delete, and check that the pressed photo is gone and the last one remains. Further cases should cover a pressed photo that has vanished, Move up after the photo has become first, Move down after it has become last, and a menu used on an unchanged list.

@@ -472,10 +472,12 @@
     }
 
     /**
-     * Set when the context menu opens and read when an item is chosen, since the MenuItem itself
-     * carries no photo index.
+     * Both are set when the context menu opens and read when an item is chosen, since the MenuItem
+     * itself carries nothing about the photo. The list can change while the menu is open, so the
+     * index alone may point at another photo by then; the photo is kept to find it again.
      */
     private var selectedIndex: Int? = null
+    private var selectedPhoto: RoutePhotosViewModel.PhotoState? = null
 
     override fun onCreateContextMenu(
         menu: ContextMenu,
@@ -497,21 +499,48 @@
             menu.add(Menu.NONE, ITEM_ID_EDIT, 0, getString(R.string.edit))
             menu.add(Menu.NONE, ITEM_ID_REMOVE, 0, getString(R.string.delete))
             selectedIndex = index
-        }
-    }
-
-    /**
-     * When no menu has recorded an index, or the id matches no branch, the photos are left
-     * unchanged; every path returns the superclass result.
+            selectedPhoto = viewModel.photos.value.getOrNull(index)
+        }
+    }
+
+    /**
+     * Returns where the long-pressed photo is in the current list, or null when it is no longer
+     * there. The recorded index is tried first, so that of two photos with the same url the
+     * pressed one is still chosen. Only urls are compared, because a description may change.
+     */
+    private fun findSelectedPhotoIndex(): Int? {
+        val index = selectedIndex ?: return null
+        val selected = selectedPhoto ?: return null
+        val photos = viewModel.photos.value
+        if (photos.getOrNull(index)?.url == selected.url) {
+            return index
+        }
+        return photos.indexOfFirst { it.url == selected.url }.takeIf { it >= 0 }
+    }
+
+    /**
+     * When no menu has recorded a photo, the photo has left the list, it can no longer move in the
+     * chosen direction, or the id matches no branch, the photos are left unchanged; every path
+     * returns the superclass result.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        val idx = selectedIndex
+        val idx = findSelectedPhotoIndex()
         if (idx != null) {
             when (item.itemId) {
                 ITEM_ID_REMOVE -> viewModel.removePhoto(idx)
                 ITEM_ID_EDIT -> viewModel.selectPhoto(idx)
-                ITEM_ID_MOVE_DOWN -> viewModel.movePhotoDown(idx)
-                ITEM_ID_MOVE_UP -> viewModel.movePhotoUp(idx)
+                // The photo may have become the last or the first one since the menu was built.
+                ITEM_ID_MOVE_DOWN -> {
+                    if (idx < viewModel.photos.value.lastIndex) {
+                        viewModel.movePhotoDown(idx)
+                    }
+                }
+
+                ITEM_ID_MOVE_UP -> {
+                    if (idx > 0) {
+                        viewModel.movePhotoUp(idx)
+                    }
+                }
             }
             return super.onContextItemSelected(item)
         }
